The job screen keeps two parallel copies of almost everything: one for recruitment postings and one for resumes. Each copy has its own row preparation, its own tap-to-detail wiring and its own network request with the same page, row count, tag and refresh handling. The tab listener also picks the adapter in two branches that differ only in which adapter they pick. Any change to paging, row spacing or the detail hand-off has to be made twice and can drift apart. The screen should behave exactly as it does now, with each shared step written once.

The activity shows two lists in one RecyclerView and switches between them with a two-tab header. Index 0 shows recruitment postings through mRecruitAdapter, and index 1 shows resumes through mJobAdapter. Almost every piece of behaviour is written twice, once per list, and the two copies differ only in the data type, the endpoint or the detail screen.

Start with the adapters. Both convert methods open with the same two statements: they set 16 units of horizontal padding on the item view and mark item_time2, item_device and item_other as not gone. Only the first copy carries the comment that explains the padding. This shared preamble belongs to the item_home_job layout, not to either data type, so I want it in one place. I will give it a small private helper, prepareItem, that takes the ViewHolder, and both convert methods will call it first. The padding comment moves with the code, so it keeps describing the right lines.

The tab listener has an if/else on mCurrentTab. Both branches call setAdapter and then autoRefresh, and they differ only in the adapter. The initial setup makes the same choice a third time, when it attaches mRecruitAdapter and relies on a comment to say this matches the default tab of 0. I will add currentAdapter(), which returns mRecruitAdapter for tab 0 and mJobAdapter otherwise. The listener then stores the position, sets currentAdapter() and calls autoRefresh once. The initial attach also uses currentAdapter(), so it matches mCurrentTab by construction rather than by a comment that someone has to keep true. The refresh callback's own if/else stays. It chooses between two different request methods, not between two values of one type, and leaving it alone keeps the diff honest.

Here is the tab walk before and after. With mCurrentTab at 0 and the user selecting position 1, the current code stores 1, takes the else branch, attaches mJobAdapter and calls autoRefresh. The refresh callback then sees mCurrentTab as 1 and calls refreshJob. The new code stores 1, currentAdapter() returns mJobAdapter, it is attached and autoRefresh fires, so the same refreshJob call follows. For position 0 the result is mRecruitAdapter and refreshRecruit in both versions. Reselecting a tab still does nothing, because onTabReselect stays empty.

The two item click listeners are copies as well. Each one looks up the tapped item in its own adapter's data, casts it to Serializable, puts it under "actionEntity" and starts a detail activity. Only the adapter and the target class differ. I will fold them into openDetailOnClick, which takes the adapter and the target activity class and installs the listener. The listener still reads from the adapter it was installed on, the captured final parameter, so position indexing works as before. The cast still happens at tap time, so a non-Serializable item would still throw ClassCastException there, as the existing comment warns. I keep that comment.

The target class parameter needs a type that Action.start accepts. The existing calls pass class literals for activities. Declaring the parameter as Class<? extends Activity> works whether start is typed for any class or only for activity classes, so I will import android.app.Activity. The adapter parameter is BaseQuickAdapter<?, ViewHolder>. Its getData().get(position) gives an Object, and the Serializable cast puts that into the same putExtra overload the current code uses.

The largest copy is in the two refresh methods. Both build an OkUtils request for a bean class, call get on an endpoint, tag it with the activity, attach the refresh layout as the extra, ask for page 1 and 100 rows, and execute a callback. On success each callback calls refreshSucceed and then setNewData on its own adapter. On failure each calls refreshFailed. The only real differences are the bean class, the URL and which list the bean yields. The builder calls also come in a different order: refreshRecruit calls tag and extra before get, and refreshJob calls get first. That asymmetry is not a feature, just drift between copies.

I will write the request once, as a generic request(Class<T>, String, Callback<NetData<T>>). It always uses the order refreshJob already uses: get, then tag, then extra, then the two params, then execute. Since refreshJob compiles with that order on OkUtils.toObj(JobBean.class), the same chain works for RecruitBean. Because OkUtils.toObj takes the class and the callback is typed NetData of that class, the builder is probably generic in the bean type, and a type parameter can carry it through. This still has to be checked when it is built. If the builder turns out not to be generic, the helper's signature is the only thing that changes. For recruitment, putting get before tag is probably neutral, since tag and extra are plain setters on the builder. The request that reaches the server is the same: the same URL and the same page=1 and rows=100 parameters.

Why not merge the two callbacks into one abstract callback class as well? I do not know whether Callback is an interface or an abstract class, and a subclass declaration would depend on that. Instead each refresh method keeps a small anonymous Callback. On success it calls showList with its adapter and the list pulled from its bean. On failure it calls refreshFailed. showList holds the shared success steps in their present order: refreshSucceed first, then setNewData. The setNewData comment about replacing rather than appending moves into showList, where the call now lives. showList is generic in the item type and takes BaseQuickAdapter<T, ViewHolder> and List<T>, so getJobList and getRecruitList must return lists of Job and Recruit. They already do in effect, because they are passed directly to each adapter's setNewData today. I will import java.util.List for that signature.

Edge cases stay as they are. A failed load still only ends the refresh and leaves the last list on screen, because showList is reached only from onSucceed. Load-more stays disabled and the page argument of onRefresh is still ignored, since that setup is untouched. The swapped-in adapter still shows its stale data until the new load finishes, as the tab listener comment says. The helper only moves the setAdapter call and does not change when data arrives.

Two comments would become false and need fixing. The initial attach comment said the adapter matches the default tab of 0; it will instead say that the adapter follows mCurrentTab. refreshRecruit's javadoc said only the builder calls differ in order; that is no longer true, so it will say the method shares request and showList with refreshJob. refreshJob's javadoc about success and failure stays accurate.

Nothing that other classes use changes. The public onClick(View), which the ButterKnife binding class calls, is untouched, and so are the bound fields the binding class assigns. JobActivity is still started by class from the home adapter with no extras. The new helpers are private, and refreshJob and refreshRecruit keep their names and private access.

For tests, an instrumentation test should pin down a few things. After launch the RecyclerView's adapter is the recruit adapter and the first request goes to the recruitment endpoint with page 1 and rows 100. Selecting the second tab swaps to the resume adapter and requests the resume endpoint with the same parameters. A successful response replaces, rather than appends to, the visible adapter's data. Tapping a row in either list starts the matching detail activity, with the tapped item under "actionEntity". A failed response leaves the previously loaded rows in place. These are the behaviours the refactor must not move, and each was once duplicated.

@@ -9,6 +9,7 @@
  */
 package com.melvolor.machine.ui.home.job;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 招聘/求职
@@ -80,13 +82,7 @@
         @Override
         protected void convert(ViewHolder holder, Job data) {
 
-            // Gives each row 16 units of left and right padding, converted by ResUtils.toPixel,
-            // and no top or bottom padding.
-            holder.itemView.setPadding(ResUtils.toPixel(16), 0, ResUtils.toPixel(16), 0);
-
-            holder.setGone(R.id.item_time2, false)
-                    .setGone(R.id.item_device, false)
-                    .setGone(R.id.item_other, false);
+            prepareItem(holder);
 
 
             Job.ManipulatorBean manipulator = data.getManipulator();
@@ -111,11 +107,7 @@
         @Override
         protected void convert(ViewHolder holder, Recruit data) {
 
-            holder.itemView.setPadding(ResUtils.toPixel(16), 0, ResUtils.toPixel(16), 0);
-
-            holder.setGone(R.id.item_time2, false)
-                    .setGone(R.id.item_device, false)
-                    .setGone(R.id.item_other, false);
+            prepareItem(holder);
 
             holder.setText(R.id.item_title, data.getTitle())
                 .setText(R.id.item_experience, Text.format("工作经验%s年", data.getExperience()))
@@ -169,14 +161,8 @@
                 // and loads the matching list. Until that load finishes, the swapped-in adapter
                 // shows whatever data it held last.
                 mCurrentTab = position;
-
-                if (mCurrentTab == 0) {
-                    mFooterTranslation.setAdapter(mRecruitAdapter);
-                    getRefreshManager().autoRefresh();
-                } else {
-                    mFooterTranslation.setAdapter(mJobAdapter);
-                    getRefreshManager().autoRefresh();
-                }
+                mFooterTranslation.setAdapter(currentAdapter());
+                getRefreshManager().autoRefresh();
             }
 
             // Tapping the already selected tab does nothing, so no reload happens then.
@@ -194,31 +180,13 @@
 
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mFooterTranslation.setLayoutManager(manager);
-        // The initial adapter matches the default mCurrentTab of 0.
-        mFooterTranslation.setAdapter(mRecruitAdapter);
-
-        // The position indexes into the adapter's current data. The cast needs the Job item to be
-        // Serializable, or tapping throws ClassCastException. JobInfoActivity reads the item back
-        // from the same "actionEntity" key.
-        mJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                Action.with(getActivity())
-                        .putExtra("actionEntity", (Serializable) mJobAdapter.getData().get(position))
-                        .start(JobInfoActivity.class);
-            }
-        });
-
-        // Same pattern for postings: the tapped Recruit is passed to RecruitInfoActivity under
-        // "actionEntity".
-        mRecruitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                Action.with(getActivity())
-                        .putExtra("actionEntity", (Serializable) mRecruitAdapter.getData().get(position))
-                        .start(RecruitInfoActivity.class);
-            }
-        });
+        // The initial adapter follows mCurrentTab, which starts at 0.
+        mFooterTranslation.setAdapter(currentAdapter());
+
+        // The tapped Job goes to JobInfoActivity and the tapped Recruit to RecruitInfoActivity,
+        // both under "actionEntity".
+        openDetailOnClick(mJobAdapter, JobInfoActivity.class);
+        openDetailOnClick(mRecruitAdapter, RecruitInfoActivity.class);
 
         // Load-more is off, so the page argument is ignored and every refresh reloads only the
         // first 100 items. The trailing autoRefresh starts the first load once the callback is in
@@ -239,6 +207,43 @@
     }
 
     /**
+     * Shared preamble of both row bindings for the item_home_job layout.
+     */
+    private void prepareItem(ViewHolder holder) {
+        // Gives each row 16 units of left and right padding, converted by ResUtils.toPixel,
+        // and no top or bottom padding.
+        holder.itemView.setPadding(ResUtils.toPixel(16), 0, ResUtils.toPixel(16), 0);
+
+        holder.setGone(R.id.item_time2, false)
+                .setGone(R.id.item_device, false)
+                .setGone(R.id.item_other, false);
+    }
+
+    /**
+     * The adapter for mCurrentTab: recruitment for tab 0, job seeking otherwise.
+     */
+    private BaseQuickAdapter<?, ViewHolder> currentAdapter() {
+        return mCurrentTab == 0 ? mRecruitAdapter : mJobAdapter;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The position indexes into the adapter's current
+     * data. The cast needs the item to be Serializable, or tapping throws ClassCastException. The
+     * detail screen reads the item back from the same "actionEntity" key.
+     */
+    private void openDetailOnClick(final BaseQuickAdapter<?, ViewHolder> adapter,
+                                   final Class<? extends Activity> target) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, android.view.View view, int position) {
+                Action.with(getActivity())
+                        .putExtra("actionEntity", (Serializable) adapter.getData().get(position))
+                        .start(target);
+            }
+        });
+    }
+
+    /**
      * 发布招聘/求职
      * @param view  view
      */
@@ -263,51 +268,58 @@
      * replaces the adapter data; on failure the previous list stays on screen.
      */
     private void refreshJob() {
-        OkUtils.toObj(JobBean.class)
-                .get("http://www.machine-app.example/api//resume/all")
+        request(JobBean.class, "http://www.machine-app.example/api//resume/all", new Callback<NetData<JobBean>>() {
+            @Override
+            public void onSucceed(NetData<JobBean> data) {
+                showList(mJobAdapter, data.getData().getJobList());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getRefreshManager().refreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Counterpart for tab 0 that hits the recruitment endpoint. It shares the request and the
+     * success handling with refreshJob.
+     */
+    private void refreshRecruit() {
+        request(RecruitBean.class, "http://www.machine-app.example/api//recruitment/all", new Callback<NetData<RecruitBean>>() {
+            @Override
+            public void onSucceed(NetData<RecruitBean> data) {
+                showList(mRecruitAdapter, data.getData().getRecruitList());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getRefreshManager().refreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with 100 rows from the given endpoint, tagged with this activity and tied
+     * to the refresh layout.
+     */
+    private <T> void request(Class<T> type, String url, Callback<NetData<T>> callback) {
+        OkUtils.toObj(type)
+                .get(url)
                 .tag(this)
                 .extra(getRefreshManager().getRefreshLayout())
                 .params("page", 1)
                 .params("rows", 100)
-                .execute(new Callback<NetData<JobBean>>() {
-                    @Override
-                    public void onSucceed(NetData<JobBean> data) {
-                        getRefreshManager().refreshSucceed();
-                        // setNewData replaces the list rather than appending to it, which fits the
-                        // page-1-only load.
-                        mJobAdapter.setNewData(data.getData().getJobList());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        getRefreshManager().refreshFailed();
-                    }
-                });
-    }
-
-    /**
-     * Counterpart for tab 0 that hits the recruitment endpoint with the same page and rows
-     * parameters. Only the builder calls are in a different order.
-     */
-    private void refreshRecruit() {
-
-        OkUtils.toObj(RecruitBean.class)
-                .tag(this)
-                .extra(getRefreshManager().getRefreshLayout())
-                .get("http://www.machine-app.example/api//recruitment/all")
-                .params("page",1)
-                .params("rows",100)
-                .execute(new Callback<NetData<RecruitBean>>() {
-                    @Override
-                    public void onSucceed(NetData<RecruitBean> data) {
-                        getRefreshManager().refreshSucceed();
-                        mRecruitAdapter.setNewData(data.getData().getRecruitList());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        getRefreshManager().refreshFailed();
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Ends the refresh and then shows the loaded items.
+     */
+    private <T> void showList(BaseQuickAdapter<T, ViewHolder> adapter, List<T> items) {
+        getRefreshManager().refreshSucceed();
+        // setNewData replaces the list rather than appending to it, which fits the
+        // page-1-only load.
+        adapter.setNewData(items);
     }
 }
